The MIDlet does not cope with the platform lifecycle. The application manager calls startApp again whenever the app resumes after pauseApp. Each resume reopens the settings store, reloads the settings and builds and starts another MainEngine on top of the one already running. Destroying is also unguarded. If the manager destroys the app and the engine later reports that it stopped, notifyDestroyed is called a second time. A pause followed by a resume should simply continue the running session with one engine, and the MIDlet should announce its destruction only once.

startApp does three things on every call, with no condition. It assigns a fresh RecordStorage("TrackIDSettings") to the static settings field, calls loadSettings, and then builds a new MainEngine with this as both the MIDlet and the listener and calls start on it. On a first launch that is right. The catch is that MIDP does not call startApp only once. After pauseApp, when the application manager moves the MIDlet back to the active state, it calls startApp again. This class treats that second call exactly like a launch.

Take the sequence startApp, pauseApp, startApp under the current code. The store constructor runs twice. loadSettings runs twice. Two MainEngine objects exist, and start has been called on both, while the engine field keeps only the second one. The first engine keeps whatever it was doing. Both engines hold this MIDlet as their listener, so either of them can call onEngineStop and end the application. Both also read and write the shared static settings through the setters, since MainEngine calls setLanguage, setShowHelp and isQuickStart. After a resume, two engines drive the same UI and the same settings. That is the bug I want to fix.

Destroying has a second, smaller problem in the same area. destroyApp logs and calls notifyDestroyed unconditionally. It is reached in two ways. The application manager can call it directly, and this class reaches it through exit when onEngineStop fires. If the manager destroys the MIDlet while the engine is still alive, and the engine later reports that it stopped, exit runs destroyApp again, which calls notifyDestroyed again on a MIDlet that has already told the platform it is finished. Both problems come from the same cause: the class keeps no record of where it is in its lifecycle.

For the resume, the simplest reliable signal is the engine field itself. It starts as null and is assigned in only one place, the startApp line that constructs the MainEngine. So if engine is not null when startApp is entered, a previous startApp has already opened the store, loaded the settings and created the engine. The method can log that it is resuming and return. I would rather not add a separate started flag. It would need updating in step with engine, and the two could disagree.

I considered reopening the store on every startApp while keeping only the engine guard. I decided against it. Reopening is not needed, because nothing in pauseApp closes the store. Reloading would read back the very values the setters just saved, so it adds nothing but another open store. Keeping the store and the settings loaded from the first start is the behaviour that matches "resume where you left off".

I also considered restarting the engine on resume, for example by calling start again on the existing instance. The only MidletEngine call this class makes is start, and I do not know whether start is safe to call twice. Leaving the running engine alone is the conservative choice. Whatever the engine does while paused stays the engine's business.

One edge case is a failure during the first start. If the MainEngine constructor throws, engine stays null and a later startApp attempts the launch again. The store constructor then also runs again. That matches today's behaviour for that path, so nothing gets worse. If the constructor succeeds but start throws, engine is already assigned, so a resume will not try again. Retrying start on a possibly half-started engine seems worse than leaving it, so I accept that.

For the destroy side I add an instance field named destroyed, false by default. destroyApp checks it right after its log line. If it is already set, the method returns without calling notifyDestroyed. Otherwise it sets the flag and then calls notifyDestroyed as before. The log line stays at the top of destroyApp, so a repeated destroy request still appears in the log, which helps when tracing the lifecycle. exit and onEngineStop need no change: they reach destroyApp, which now guards itself, so a stop notification that arrives after the manager has destroyed the app becomes harmless.

I keep this guard in destroyApp, not in exit or onEngineStop, because destroyApp is the single place both routes pass through. Guarding only onEngineStop would still let the manager's own destroyApp call and a later exit each call notifyDestroyed. The unconditional argument stays unused, as it is today. This class never refuses destruction, and that should not change.

pauseApp itself does not need new logic. The point is precisely that the engine and the store survive the pause. A reader of pauseApp might reasonably ask why nothing is released there, though, and now that startApp depends on nothing being released, I add a short comment there saying so. The class header comment also describes startApp as opening the store, loading the settings and starting a MainEngine. With the resume guard that is only true of the first call, so I extend that sentence to say a resume keeps the running engine. Otherwise the header would be wrong about the new behaviour.

Nothing that callers rely on changes. The static getters and setters, their names and the three-record layout in the store (language, then the quick-start text, then the show-help text) stay exactly as they are. LanguageEngine and MainEngine keep calling getLanguage, setLanguage, isQuickStart, setQuickStart, isShowHelp and setShowHelp, and they get the same values. The stored format is not touched, so settings saved by earlier runs load the same way.

With the new lines, the earlier example runs like this. The first startApp logs "TrackID.startApp()", finds engine null, opens the store, loads the settings, creates the engine and starts it. pauseApp logs and does nothing else. The second startApp logs "TrackID.startApp()" and then "TrackID.startApp() resuming", finds engine non-null and returns. There is exactly one RecordStorage instance and one MainEngine. In the destroy example, the manager calls destroyApp(true): destroyed becomes true and notifyDestroyed runs once. When the engine later calls onEngineStop, exit calls destroyApp(true), which logs, sees destroyed, and returns without a second notifyDestroyed.

A test should pin down both sequences. Driving startApp, pauseApp and startApp on one instance should construct exactly one MainEngine and call start on it once, and the settings loaded on the first start should still be in effect afterwards. Calling destroyApp twice, or destroyApp followed by onEngineStop, should call notifyDestroyed exactly once. A plain launch followed by onEngineStop should still end in a single notifyDestroyed, just as today.

@@ -1,8 +1,10 @@
 /*
  * Starts the application and keeps three user settings, the language, a quick-start flag and a
  * show-help flag, in static fields backed by a record store. startApp opens the store, loads the
- * settings and then starts a MainEngine; when that engine reports it has stopped, the MIDlet
- * exits. Each setter stores its value and then rewrites all three records.
+ * settings and then starts a MainEngine, but only on the first call; a later startApp, which the
+ * platform makes when resuming after pauseApp, keeps the store and the running engine as they
+ * are. When that engine reports it has stopped, the MIDlet exits, and it tells the platform it is
+ * destroyed only once. Each setter stores its value and then rewrites all three records.
  */
 package com.valdaria.mobile.midlet.music;
 
@@ -24,6 +26,10 @@
 	private static RecordStorage settings = null;
 	private MidletEngine engine = null;
 	
+	// Set once destroyApp has run, so that a later onEngineStop or a second destroy request from
+	// the platform does not call notifyDestroyed again.
+	private boolean destroyed = false;
+	
 
 	public TrackID() {
 		Logger.setLevel(logLevel);
@@ -33,6 +39,14 @@
 	
 	public final void startApp() {
 		Logger.log("TrackID.startApp()");
+		
+		// The platform calls startApp again when resuming after pauseApp. By then the store is open,
+		// the settings are loaded and the engine is running, so a resume must neither open another
+		// store nor start a second engine.
+		if (engine != null) {
+			Logger.log("TrackID.startApp() resuming");
+			return;
+		}
 		
 		// Must come before loadSettings and before any setter, since loading and saving both go
 		// through this store.
@@ -48,12 +62,22 @@
 	
 	public final void pauseApp() {
 		Logger.log("TrackID.pauseApp()");
+		// Nothing is released here: the engine and the settings store stay as they are, and the
+		// next startApp resumes them instead of starting over.
 		
 	}
 	
 	
 	public final void destroyApp(boolean unconditional) {
 		Logger.log("TrackID.destroyApp()");
+		
+		// Reached both from the platform and through exit when the engine stops; only the first
+		// call may notify the platform.
+		if (destroyed) {
+			return;
+		}
+		
+		destroyed = true;
 		notifyDestroyed();
 	}
 
